The news-screen tests check loading from the cache files on the Informes tab only. A regression on any other tab would go unnoticed: the tab might ignore its "saved" flag and go back to the server, or ignore a cached document resource. The auto-advance check uses pagers with two news items. With two items, a pager that bounces back from the last item behaves the same as one that wraps to the first, so wrapping is never really verified. Every tab should be covered reading its own cached list, and wrapping should be verified with more than two items.

The suite drives MainActivity's six news tabs through `tab(n)` and reads what each page shows through `texts`, which joins TextView contents as "text|" pieces. Only one test checks what a tab reads from disk. `flaggedListAndCachedResourceComeFromFiles` sets the Informes flag to "saved", writes a one-item list and resource 201, and checks tab 3. The other five tabs are only ever checked against server loads in these tests. A tab that ignored its flag, used the wrong type in its cache file name, or failed to parse a cached list would still pass everything.

The timer check has a gap of its own. `sixTabsShowTheirNewsWithImagesCachedAndAdvancing` waits 14 s twice on each inner pager and asserts `1 - was`. Its own comment says the pager alternates 0, 1, 0 and wraps after the last item. With two items, though, wrapping and bouncing give the same sequence. From item 0, wrapping goes 1, 0 and bouncing goes 1, 0. So the "wrapping after the last" part of that comment is stated but never actually tested. The swipe test already builds three-item cached lists for the same three pagers, but it only checks child counts and never lets the timer run.

I want two new cases. The first flags all six tabs as "saved", writes a distinct cached list for each, and checks that every tab shows its cached item and not the server's. On the three document tabs, a tapped document must also open the URL from the cached resource file. The second loads three cached items into each auto-advancing pager and lets the timer run long enough to be sure it passes the last item.

Both cases need the same thing the swipe test builds by hand: a cached list written under `Constants.FILE_NOTICIAS` for a tab's type, plus its LocalData flag set to "saved". So I am pulling that into one helper, `cache(n, title, count)`, that works for any tab. It writes items whose titles are "<title> i", with body "b". On tabs that have a document list, the items carry `field_pdf_unico` pointing at resource 201, the same shape the Informes test already writes. On the other tabs they carry `field_imagen_unica` pointing at 101, which is exactly what the swipe test writes today. The swipe test then shrinks to a loop over `PAGER_TABS` calling this helper. The only difference is that its titles become "T 1" rather than "T1". That test never reads its titles, so nothing it asserts changes.

The helper needs per-tab data that is currently scattered across local arrays. The type names and flag constants are listed inline in the six-tab test, and again as a three-element subset in the swipe test. The document list ids live in a local array in `documentTapAsksThenOpensFileUrl`, with 0 for the unused index. I am lifting these into static fields next to `ITEMS` and `PAGER_TABS`: `TYPES`, `FLAGS`, and a six-element `LISTS` where 0 marks a tab with no document list. The six-tab test and the document-tap test then index the shared arrays instead of their own copies, and their assertions stay as they are. `LISTS[n] != 0` also tells the helper which field shape a tab's items use, so the pdf-versus-image choice does not need a separate table that could drift.

I considered leaving the existing tests alone and only adding the new cases. That would mean a third hand-written JSON builder and a fourth copy of the type names, and any slip in one copy would make a test check the wrong file. Sharing the arrays is the smaller risk. The Informes file test stays as it is, because it covers an HTML body being shown as text. The new cases use a plain body, so they do not replace that check.

For the all-tabs case I follow the swipe test's order. The first `start()` supplies an activity for LocalData. Then the files and flags are written, and a second `start()` creates every tab only after the flags are set. There is one difference. The first start already begins server loads for the tabs it creates, and those loads cache their results too. A load finishing late could overwrite a file written just after. I let the scheduler run for a moment (`idleFor(500)`, the same pause the failed-load test uses) before writing. This is probably only needed for the first tabs, but it costs nothing.

Each tab's cached title is `ITEMS[n] + " guardado"`, so the page should contain, for example, "Boletin guardado 1|b|". The check that the server's list is absent looks for "Boletin 1|". That piece cannot occur inside "Boletin guardado 1|", so the negative check cannot be fooled by the cached title. I avoided a prefix form such as "Archivo Boletin 1", because that would contain "Boletin 1|" and make the negative assertion fail for the wrong reason. The title-then-body adjacency is the same one the six-tab test already relies on ("Recomendacion 1|Contenido de recomendacion 1"), and the Informes test relies on it too ("Guardado|archivo|").

Here is one example under the present lines. With the Boletines flag set and a cached list holding "Boletin guardado 1", no test looks at tab 1's cached list at all. A tab that fetched from the server anyway would show "Boletin 1|Contenido de boletin 1|" and still pass. Under the new case, `waitFor` needs "Boletin guardado 1|b|", and `assertFalse` rejects "Boletin 1|". On tabs 1 to 3, `tapDocument` with Aceptar must also return "file:///guardado.pdf", taken from the cached resource 201, instead of the server's "/files/documento.pdf".

For the wrapping case there is an ordering trap. `newsPager(n)` selects the tab, and the pager has its default off-screen neighbours. Selecting tab 4 to check infographics probably also creates tab 5. Its operational-cases pager would then already be advancing while tab 4 is checked for about a minute. So I cannot assume any pager starts at item 0. The existing two-item check avoids this by comparing with `was`, and I do the same. Each round reads the current item, waits 14 s, and expects `(was + 1) % 3`.

Four rounds are enough from any starting state. A pager that only moves forward reaches item 2 within two steps and must then go to 0. A bouncing pager can take at most two forward steps before it turns at item 2. On its way back, 2 to 1 fails because 0 is expected, and 1 to 0 fails because 2 is expected.

Here is a second example, with three items starting at 0. A wrapping pager shows 1, 2, 0, 1 and passes all four rounds. A bouncing pager shows 1, 2, 1, and the third round fails, since (2 + 1) % 3 is 0. With the present two-item data, both kinds show 1, 0 and pass.

The edge cases I am accepting: the image resource 101 is not written as a file in either new case, so image loading still goes through the server exactly as in the swipe test. The new cases assert nothing about images, only text and document URLs. The `texts` helper walks into ListView children, so a document tab's text check sees the list rows. `tapDocument` waits for those rows before clicking, so calling it on the page found by `tab(n)` is safe.

@@ -78,6 +78,16 @@
      * and 5 for operational cases.
      */
     private static final int[] PAGER_TABS = {0, 4, 5};
+    /** TYPES[n] is the news type of tab n, as used in the name of its cache file. */
+    private static final String[] TYPES = {"recomendacion", "boletin", "guia", "informe", "infografia", "caso_operativo"};
+    /** FLAGS[n] is the LocalData flag that reads "saved" once tab n's list is cached. */
+    private static final String[] FLAGS = {LocalData.TAG_NOTICIAS_RECOMENDACIONES, LocalData.TAG_NOTICIAS_BOLETINES,
+            LocalData.TAG_NOTICIAS_GUIAS, LocalData.TAG_NOTICIAS_INFORMES, LocalData.TAG_NOTICIAS_INFOGRAFIAS, LocalData.TAG_NOTICIAS_CASOS};
+    /**
+     * LISTS[n] is the document list of tab n: tab 1 uses the boletines list, while tabs 2 and 3
+     * use the same ped list id; the other tabs hold no document list, so their entries are 0.
+     */
+    private static final int[] LISTS = {0, R.id.boletines_lst_items, R.id.ped_lst_items, R.id.ped_lst_items, 0, 0};
 
     /** Auto-advancing pager n, once its news are in. */
     private ViewPager newsPager(int n) {
@@ -98,9 +108,6 @@
     public void sixTabsShowTheirNewsWithImagesCachedAndAdvancing() {
         start();
         String[] titles = {"RECOMENDACIONES", "BOLETINES", "GUÍAS", "INFORMES", "INFOGRAFÍAS", "CASOS OPERATIVOS"};
-        String[] types = {"recomendacion", "boletin", "guia", "informe", "infografia", "caso_operativo"};
-        String[] flags = {LocalData.TAG_NOTICIAS_RECOMENDACIONES, LocalData.TAG_NOTICIAS_BOLETINES, LocalData.TAG_NOTICIAS_GUIAS,
-                LocalData.TAG_NOTICIAS_INFORMES, LocalData.TAG_NOTICIAS_INFOGRAFIAS, LocalData.TAG_NOTICIAS_CASOS};
         // A 0 marks a tab with no single-image view to check.
         int[] images = {R.id.recomendaciones_img_unica, 0, 0, 0, R.id.infografia_img_unica, R.id.casos_img_unica};
         for (int n = 0; n < 6; n++) {
@@ -114,8 +121,8 @@
             }
             // Each loaded list must be written to its cache file and flagged "saved"; the
             // FILE_RESOURCE check below shows that resource 101 was cached as well.
-            assertTrue(Utils.fileExist(String.format(Constants.FILE_NOTICIAS, types[n])));
-            assertEquals("saved", LocalData.getData(activity, flags[n]));
+            assertTrue(Utils.fileExist(String.format(Constants.FILE_NOTICIAS, TYPES[n])));
+            assertEquals("saved", LocalData.getData(activity, FLAGS[n]));
         }
         assertTrue(Utils.fileExist(String.format(Constants.FILE_RESOURCE, "101")));
 
@@ -153,18 +160,10 @@
     @Test
     public void swipedAwayPagesLeaveThePager() throws IOException {
         start();
-        String[] types = {"recomendacion", "infografia", "caso_operativo"};
-        String[] flags = {LocalData.TAG_NOTICIAS_RECOMENDACIONES, LocalData.TAG_NOTICIAS_INFOGRAFIAS, LocalData.TAG_NOTICIAS_CASOS};
-        for (int n = 0; n < 3; n++) {
-            StringBuilder list = new StringBuilder();
-            for (int i = 1; i <= 3; i++)
-                list.append(i > 1 ? "," : "").append("{\"nid\":\"").append(i).append("\",\"title\":\"T").append(i)
-                        .append("\",\"body\":{\"value\":\"b\"},\"field_imagen_unica\":{\"file\":{\"id\":\"101\"}}}");
-            // Three cached items per pager; the first start supplies the activity LocalData needs,
-            // and the second start reads the lists from these files.
-            write(String.format(Constants.FILE_NOTICIAS, types[n]), "{\"list\":[" + list + "]}");
-            LocalData.setData(activity, flags[n], "saved");
-        }
+        // Three cached items per pager; the first start supplies the activity LocalData needs,
+        // and the second start reads the lists from these files.
+        for (int tab : PAGER_TABS)
+            cache(tab, "T", 3);
         start();
         for (int n = 0; n < 3; n++) {
             ViewPager shown = newsPager(n);
@@ -215,11 +214,8 @@
     @Test
     public void documentTapAsksThenOpensFileUrl() {
         start();
-        // Tab 1 uses the boletines list, while tabs 2 and 3 use the same ped list id; index 0 is
-        // unused.
-        int[] lists = {0, R.id.boletines_lst_items, R.id.ped_lst_items, R.id.ped_lst_items};
         for (int n = 1; n <= 3; n++) {
-            ListView list = (ListView) tab(n).findViewById(lists[n]);
+            ListView list = (ListView) tab(n).findViewById(LISTS[n]);
             assertNull(tapDocument(list, false));
             Intent opened = tapDocument(list, true);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -233,6 +229,22 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
+    }
+
+    /**
+     * Writes a cached list of count items for tab n and flags it "saved", as a server load would.
+     * Item i is titled "<title> i" with body "b"; items of the tabs with a document list point at
+     * resource 201 and the others at image resource 101.
+     */
+    private void cache(int n, String title, int count) throws IOException {
+        boolean documents = LISTS[n] != 0;
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            list.append(i > 1 ? "," : "").append("{\"nid\":\"").append(i).append("\",\"title\":\"").append(title).append(" ").append(i)
+                    .append("\",\"body\":{\"value\":\"b\"},\"").append(documents ? "field_pdf_unico" : "field_imagen_unica")
+                    .append("\":{\"file\":{\"id\":\"").append(documents ? "201" : "101").append("\"}}}");
+        write(String.format(Constants.FILE_NOTICIAS, TYPES[n]), "{\"list\":[" + list + "]}");
+        LocalData.setData(activity, FLAGS[n], "saved");
     }
 
     @Test
@@ -249,4 +261,45 @@
         waitFor(() -> texts(list).equals("Guardado|archivo|"));
         assertEquals("file:///guardado.pdf", tapDocument(list, true).getDataString());
     }
+
+    @Test
+    public void everyFlaggedTabReadsItsFileInsteadOfTheServer() throws IOException {
+        start();
+        // The first start loads its first tabs from the server and caches them; letting those
+        // loads finish keeps them from overwriting the files written here.
+        idleFor(500);
+        for (int n = 0; n < 6; n++)
+            cache(n, ITEMS[n] + " guardado", 1);
+        write(String.format(Constants.FILE_RESOURCE, "201"), "{\"list\":[{\"fid\":\"201\",\"url\":\"file:///guardado.pdf\"}]}");
+        // All six flags are set before the second start creates any tab.
+        start();
+        for (int n = 0; n < 6; n++) {
+            View page = tab(n);
+            String item = ITEMS[n] + " guardado 1|b|";
+            waitFor(() -> texts(page).contains(item));
+            // The server's list, whose first item would show as "<item> 1|", must not appear.
+            assertFalse(texts(page).contains(ITEMS[n] + " 1|"));
+            if (LISTS[n] != 0)
+                assertEquals("file:///guardado.pdf", tapDocument((ListView) page.findViewById(LISTS[n]), true).getDataString());
+        }
+    }
+
+    @Test
+    public void threeNewsWrapFromTheLastBackToTheFirst() throws IOException {
+        start();
+        for (int tab : PAGER_TABS)
+            cache(tab, "T", 3);
+        start();
+        for (int n = 0; n < 3; n++) {
+            ViewPager news = newsPager(n);
+            // A pager may already have moved while an earlier one was checked, so each step is
+            // taken from where it stands. Four steps always pass the last item: wrapping goes on
+            // to 0, while a pager turning back at item 2 would show 1 and fail.
+            for (int round = 0; round < 4; round++) {
+                int was = news.getCurrentItem();
+                idleFor(14000);
+                assertEquals((was + 1) % 3, news.getCurrentItem());
+            }
+        }
+    }
 }
